Tapping the add-video button when the storage or media permissions are missing starts a permission request. If the user refuses, all they get is a short toast and nothing else happens. This is worst after "don't ask again": every later tap ends in the same toast, with no hint of how to recover. Instead, a refusal should explain why the permissions are needed and offer to open this app's page in the system settings. When the user comes back from that page with the permissions granted, the video album should open without another tap. Declining should still end in the existing toast.

Right now a click on layout_add_voide goes through onClick to addAudio. addAudio asks PermissionsUtil.hasPermission whether Config.PERMISSIONS are held. If they are, it builds an Intent for VideoAlbumActivity and starts it. If not, it calls requestPermission with showTip set to false and a null tip. The anonymous listener starts the same activity in permissionGranted. In permissionDenied it only calls ToastUtil.show with the message "请同意相关权限，否则无法正常使用该功能!~". The user ends up on this screen with no next step.

A toast is a weak response because of how permission denial works. Once the user has refused with "don't ask again", or the system has decided not to prompt again, a new request is usually refused straight away with no dialog. Each tap on the button then leads back to permissionDenied and the same toast. The only way out is the app's own page in the system settings, and nothing on this screen points there. So the feature is effectively unreachable for that user until they find the settings page themselves.

What I want is a short recovery flow built on the fragment's own job. On denial, a dialog explains the need and offers two choices. "去设置" opens the app details settings page, and "取消" keeps today's behaviour by showing the same toast text. When the fragment resumes after a trip to settings, it checks Config.PERMISSIONS again and opens the album if they are now held. The user then lands where they were trying to go.

The code already hints at a shortcut. requestPermission is called with showTip false and a null tip, and the grantor library has its own tip dialog that could be switched on. I prefer not to use it, for two reasons. I would have to depend on the exact shape of its tip object and its settings behaviour, which this file does not use today. And it would not let me resume into the album afterwards, because its settings round trip never reports back to this fragment. A plain android.app.AlertDialog plus the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent needs only the platform. The intent carries a package Uri built with Uri.fromParts and mContext.getPackageName(). All of this keeps the whole flow visible in one place.

Since the album is now opened from three paths, I pull the Intent creation into a small private openVideoAlbum method. The three paths are the immediate branch in addAudio, the permissionGranted callback, and the resume check. The existing comment still holds: the activity is started from permissionGranted rather than right after requestPermission returns. I leave that comment as it is. The header comment at the top of the file says that on denial the user gets a toast and stays on the screen, which becomes false. I rewrite it to describe the dialog, the settings route and the resume behaviour.

To know that a resume follows a trip to settings, I keep a private boolean, waitingForSettings. It is set just before startActivity is called with the settings intent. onResume clears it first and only then checks hasPermission. Clearing first means an ordinary resume later on, for example after returning from VideoAlbumActivity itself, never reopens the album on its own. It also means that if the user comes back without granting anything, nothing happens until they tap the button again, and that tap runs the normal request path. onResume is public on both fragment base classes, and I call super.onResume() first. BaseFragment probably does not make it final, but that still has to be checked.

There are some edge cases. The denial callback can arrive after the fragment has been detached, for instance if the user leaves the tab while the system prompt is open. Building an AlertDialog on a stale context would crash, so showPermissionDeniedDialog returns early when isAdded() is false. mContext is probably the hosting activity, which is what AlertDialog.Builder needs. I make the dialog non-cancelable so the user picks one of the two buttons. That way the outcome is always either the settings page or the familiar toast, and never a silent dismissal. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the fragment's own onClick(View).

Here is one example. The user has already chosen "don't ask again" and taps the button. Today, hasPermission returns false, requestPermission reports denial at once, and a toast appears, the same on every tap. With the new lines, the dialog appears. Tapping "去设置" sets waitingForSettings to true and opens the settings page. The user enables the permissions and presses back. onResume sees the flag, clears it, finds hasPermission true and starts VideoAlbumActivity.

A second example: the user refuses the first system prompt and taps "取消" in the dialog. They see exactly the toast text they would have seen before. waitingForSettings stays false and no later resume triggers anything. When permissions are already held, nothing changes at all: addAudio goes straight to the album, now through openVideoAlbum.

For tests, I would pin these cases down. A denial shows the dialog and does not start the album. "取消" produces the existing toast. "去设置" fires an intent with the application details settings action and a package Uri matching the app. A resume after settings opens the album only when hasPermission is true. A second resume does nothing because the flag was cleared. A denial delivered after detachment shows nothing. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of them are platform classes.

@@ -2,11 +2,17 @@
  * Shows a rounded banner and one button that leads to VideoAlbumActivity. A click on the button
  * goes through onClick to addAudio. addAudio opens the album right away when hasPermission reports
  * Config.PERMISSIONS as held. Otherwise it requests those permissions and opens the album only
- * from the granted callback; on denial, the user gets a toast and stays on this screen.
+ * from the granted callback; on denial, a dialog explains why the permissions are needed and
+ * offers to open the app's system settings page. When the user comes back from that page with the
+ * permissions granted, onResume opens the album; cancelling the dialog shows a toast instead.
  */
 package com.ralveza.desktopvoice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,10 @@
     ImageView iv_banner;
 
     RequestOptions options;
+
+    // Set when the user is sent to the system settings page after a denial, so that onResume
+    // knows to check the permissions again and continue to the album.
+    private boolean waitingForSettings;
 
     @Override
     protected int setLayout() {
@@ -52,30 +62,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionsUtil.hasPermission(mContext, Config.PERMISSIONS)) {
+                openVideoAlbum();
+            }
+        }
+    }
+
+    @Override
     protected void initClick() {
         layout_add_voide.setOnClickListener(this);
     }
 
     private void addAudio() {
         if (PermissionsUtil.hasPermission(mContext, Config.PERMISSIONS)) {
-            Intent intent = new Intent(mContext, VideoAlbumActivity.class);
-            startActivity(intent);
+            openVideoAlbum();
         } else {
             // The permission result arrives through the listener, so the activity is started from
             // permissionGranted rather than right after this call returns.
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    Intent intent = new Intent(mContext, VideoAlbumActivity.class);
-                    startActivity(intent);
+                    openVideoAlbum();
                 }
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-                    ToastUtil.show(mContext, "请同意相关权限，否则无法正常使用该功能!~");
+                    showPermissionDeniedDialog();
                 }
             }, Config.PERMISSIONS, false, null);
         }
+    }
+
+    private void openVideoAlbum() {
+        Intent intent = new Intent(mContext, VideoAlbumActivity.class);
+        startActivity(intent);
+    }
+
+    // Explains why the permissions are needed and offers a way out of the denial, since a repeated
+    // request may be refused without any prompt once the user has chosen not to be asked again.
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限提示")
+                .setMessage("请同意相关权限，否则无法正常使用该功能!~")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(mContext, "请同意相关权限，否则无法正常使用该功能!~");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
